On a non-folded screen, CalculatorFlatbedSeparateGrid always leaves an empty gap as wide as a full key slot at the separator column, which makes every key slot narrower. Callers need to be able to set the gap at runtime through a `separatorSlotFraction` property, from 0 (no gap) to 1 (a full slot, the default), with anything outside that range rejected. Key widths, key positions and the history animation must all follow it. The row 0 key that slides over in history must also reach the last column when the gap lies directly before that column; today it stops in the gap.

The size of the separator gap is not stored anywhere today; it is implied by two separate expressions. In onMeasure, a non-folded screen divides the width by getColumnCount() + 1, so one whole extra slot is reserved. In onLayout, a child whose column is at or after mSeparatePositionColumn is placed with params.column + 1 instead of params.column. Both lines have to agree, and both hard-code a gap of exactly one slot.

The cost shows up in gridWidth. With the figures from the comment in onMeasure, which are width 1000, no padding, 4 columns and a gridSpace of 20, each slot is (1000 - 80) / 5 = 184 pixels. If normalButtonWidth is 200, the comment that follows says a slot narrower than the button shrinks the child to gridWidth, so the keys lose 16 pixels each while a full 184-pixel slot stays empty. A caller has no way to trade some of that gap for wider keys.

I express the option as a fraction of a slot rather than as a pixel width. The existing layout already thinks in slots, and one slot is the present behaviour, so 1 is a natural default. A pixel width would also need a special value meaning a full slot, because the slot width is only known after measuring. A fraction avoids that and keeps its meaning when the window is resized.

A new XML attribute would be the other obvious route, since the separator column itself arrives that way. That would need a change to the resource declarations outside this class, and a layout attribute alone would not help a caller that wants to react to a window change. A property with a setter covers the need, and the setter calls requestLayout only when the value really changes. An attribute can still be added later on top of the property.

The slot width follows from requiring that everything fits. The content consists of getColumnCount() slots, getColumnCount() - 1 spaces between them, and the gap, which is the fraction times one slot plus one gridSpace. Solving for the slot gives the width minus (getColumnCount() - 1 + separatorSlotFraction) * gridSpace, divided by getColumnCount() + separatorSlotFraction. With a fraction of 0 this reduces to the formula in the folded branch, which is what having no gap should mean.

At 0.5, the same 1000-pixel example gives (1000 - 70) / 4.5, which truncates to 206. The 200-pixel button then fits without shrinking. The gap is half of 226, so 113 pixels, and the total is 4 * 206 + 3 * 20 + 113 = 997, which stays inside the width. At the default, the result is 920 / 5 = 184, exactly as now. The division is done in floating point, but pixel widths are small enough for a Float to hold exactly, and truncating with toInt() matches the integer division it replaces.

For placement I put the column arithmetic in one private function, separatedColumnOffset, which returns the distance from the start padding to a column's slot and includes the gap when the column is at or after the separator. The two branches in onLayout differ only in their horizontal position, so with that function they collapse into one. With separator 3, column 3 starts 816 pixels after paddingStart + startOffset at the default, which is the same as 4 * 204. At 0.5 it starts at 3 * 226 + 113 = 791, and its slot ends at 997.

The history animation is the third place that depends on the gap, and it is easy to miss. In applyProgress, the key in row 0 at column getColumnCount() - 2 is translated by gridWidth + gridSpace + baseTranslateX. That is the distance to the next column only if no gap lies between the two. With 4 columns and separator 2 or lower, both of the last two columns are shifted alike, or column 2 starts the shifted group, and one step of 204 is right.

With separator 3, however, column 2 sits at offset 408 and column 3 at 816, so the key needs 408 pixels and gets 204. It comes to rest in the empty slot. A fractional gap would make this worse, because the key would then partly overlap the last column. I therefore compute the travel as the difference between the two column offsets. That gives 408 at the default and 339 at 0.5 for separator 3, and still 204 at the default for separator 2 or lower. The separator 3 case is the one visible change for a caller who never touches the property, and I make it deliberately.

On a folded large screen the property has no effect. The measuring formula for that case stays as it is, and separatedColumnOffset adds no gap there, just as the old condition in onLayout did not shift any column. A separator at 0 still shifts every column, so the gap becomes empty space at the start edge, and the fraction simply controls how much of it there is.

For invalid values I use require instead of clamping. A fraction above 1 or below 0 is a programming error, and a negative gap would push the shifted columns over their neighbours. The range check also rejects NaN, which coerceIn would let through and which toInt() would then turn into a slot width of 0. If someone animates this property with an overshooting interpolator, they have to limit the value themselves, which the KDoc makes clear by stating the range.

A test should first pin the default: slot width 184 and column offsets unchanged for the 1000-pixel example. It should then check 0.5 and 0, confirm that the last slot never passes the available width, and confirm that a folded screen ignores the property. For applyProgress(1f), it should compare the row 0 key's translation with separator 2 and separator 3. Finally, it should verify that setting an equal value requests no layout and that -0.1, 1.1 and NaN throw IllegalArgumentException. The header comment and the comments on the separator column need to follow, because they describe a fixed one-slot shift.

@@ -1,7 +1,8 @@
 /*
  * Lays out a calculator keypad grid and animates it into a smaller history arrangement. When the
- * screen is not a folded large screen, columns from mSeparatePositionColumn onward move one slot
- * to the right, which leaves one slot empty. The constructor reads the separator column and sets
+ * screen is not a folded large screen, columns from mSeparatePositionColumn onward move to the
+ * right by separatorSlotFraction of a slot, which leaves a gap of one empty slot by default. The
+ * constructor reads the separator column and sets
  * portKeyboardHeight, button size, padding and the history target sizes according to the window
  * mode from PrefsCache. onMeasure derives gridWidth, child size, row spacings and the scale ratios
  * from those values. onLayout places the children with them, and when history is open it calls
@@ -25,10 +26,22 @@
 ) : CalculatorGrid(context, attrs) {
 
     /**
-     * Column index from which onLayout shifts children right by one slot. It defaults to 0, so
-     * without the attribute every column is shifted on a non-folded screen.
+     * Column index from which onLayout shifts children right by the separator gap. It defaults to
+     * 0, so without the attribute every column is shifted on a non-folded screen.
      */
     private var mSeparatePositionColumn = 0
+    /**
+     * Width of the separator gap as a fraction of one column slot, from 0 (no gap) to 1 (a full
+     * empty slot, the default). It has no effect on a folded large screen.
+     */
+    var separatorSlotFraction = 1f
+        set(value) {
+            require(value in 0f..1f) { "separatorSlotFraction must be in 0..1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * Vertical gap between rows in the normal layout, derived in onMeasure from the leftover
      * height and used by onLayout and applyProgress.
@@ -271,8 +284,9 @@
                 val params: CalculatorGrid.LayoutParams = lp
                 if (params.row == 0 && params.column == getColumnCount() - 2) {
                     // 第一行倒数第二列，左移
-                    child.translationX = ((gridWidth + gridSpace
-                            + baseTranslateX) * progress)
+                    // The distance to the last column includes the gap when it lies between them.
+                    child.translationX = ((separatedColumnOffset(params.column + 1)
+                            - separatedColumnOffset(params.column) + baseTranslateX) * progress)
                     // -deltaY / 2 is integer division, done before the multiply by the float
                     // progress.
                     child.translationY = (-deltaY / 2 * progress)
@@ -305,29 +319,14 @@
                 if (params.row == Int.MIN_VALUE || params.column == Int.MIN_VALUE) {
                     continue
                 }
-                // On a non-folded screen, columns at or after the separator take the next slot.
-                // For example, with separator 3, column 3 starts at paddingStart + startOffset +
-                // 4*(gridWidth+gridSpace).
-                if (params.column >= mSeparatePositionColumn && !PrefsCache.isLargeScreenFolded(context)) {
-                    // columns from the separator on are shifted right by one column
-                    val childLeft: Int = (paddingStart + startOffset + (params.column + 1) * (gridWidth + gridSpace))
-                    // Rows stack by child height plus mRowSpacing. For example, row 2 with height
-                    // 100 and spacing 20 starts at topOffset + 240.
-                    val childTop: Int = (topOffset + params.row * normalChildHeight
-                            + params.row * mRowSpacing)
-                    val childRight: Int = (paddingStart + startOffset + (params.column + 1) * (gridWidth + gridSpace) + normalChildWidth)
-                    val childBottom: Int = (topOffset + (params.row + 1) * normalChildHeight
-                            + mRowSpacing * params.row)
-                    child.layout(childLeft, childTop, childRight, childBottom)
-                } else {
-                    val childLeft: Int = (paddingStart + startOffset + params.column * (gridWidth + gridSpace))
-                    val childTop: Int = (topOffset + params.row * normalChildHeight
-                            + params.row * mRowSpacing)
-                    val childRight: Int = (paddingStart + startOffset + params.column * (gridWidth + gridSpace) + normalChildWidth)
-                    val childBottom: Int = (topOffset + (params.row + 1) * normalChildHeight
-                            + mRowSpacing * params.row)
-                    child.layout(childLeft, childTop, childRight, childBottom)
-                }
+                val childLeft: Int = paddingStart + startOffset + separatedColumnOffset(params.column)
+                // Rows stack by child height plus mRowSpacing. For example, row 2 with height
+                // 100 and spacing 20 starts at topOffset + 240.
+                val childTop: Int = (topOffset + params.row * normalChildHeight
+                        + params.row * mRowSpacing)
+                val childRight: Int = childLeft + normalChildWidth
+                val childBottom: Int = childTop + normalChildHeight
+                child.layout(childLeft, childTop, childRight, childBottom)
             }
         }
         // Re-applies the full history transform, so a relayout keeps the history arrangement.
@@ -345,12 +344,14 @@
         if (!PrefsCache.isLargeScreenFolded(context) || calculateHeight == 0) {
             calculateHeight = MeasureSpec.getSize(heightMeasureSpec)
         }
-        // A non-folded grid splits the width into getColumnCount()+1 slots, leaving room for the
-        // separator slot. For example, width 1000, no padding, 4 columns and gap 20 give
-        // (1000-80)/5 = 184, while a folded grid gives (1000-60)/4 = 235.
+        // A non-folded grid splits the width into getColumnCount()+separatorSlotFraction slots,
+        // leaving room for the separator gap. For example, width 1000, no padding, 4 columns and
+        // gridSpace 20 give (1000-80)/5 = 184 for a full slot and (1000-70)/4.5 = 206 for half a
+        // slot, while a folded grid gives (1000-60)/4 = 235.
         gridWidth = if (!PrefsCache.isLargeScreenFolded(context)) {
-            (calculateWidth - paddingStart - paddingEnd
-                    - getColumnCount() * gridSpace) / (getColumnCount() + 1)
+            ((calculateWidth - paddingStart - paddingEnd
+                    - (getColumnCount() - 1 + separatorSlotFraction) * gridSpace)
+                    / (getColumnCount() + separatorSlotFraction)).toInt()
         } else {
             (calculateWidth - paddingStart - paddingEnd
                     - (getColumnCount() - 1) * gridSpace) / getColumnCount()
@@ -401,6 +402,21 @@
         setMeasuredDimension(calculateWidth, calculateHeight)
     }
 
+    /**
+     * Distance from the start padding to the slot of the given column. On a non-folded screen,
+     * columns at or after the separator also include the gap. For example, with separator 3 and a
+     * full slot gap, column 3 is at 4*(gridWidth+gridSpace).
+     */
+    private fun separatedColumnOffset(column: Int): Int {
+        val columnStep = gridWidth + gridSpace
+        val offset = column * columnStep
+        return if (column >= mSeparatePositionColumn && !PrefsCache.isLargeScreenFolded(context)) {
+            offset + (columnStep * separatorSlotFraction).toInt()
+        } else {
+            offset
+        }
+    }
+
     companion object
 
 }
